FragmentAnyItem shows everything a link returns: news, galleries, videos, programs and issues in one list. A screen that wants only part of that mix, for example just the videos, has no way to ask for it. Let whoever opens the fragment pass an optional "kinds" string argument, a comma-separated choice of news, gallery, video, program and issue, and show only those objects in their original order, after a pull as well. If nothing of the chosen kinds arrives, treat it like an empty reply. Screens that pass no such argument must behave exactly as today.

The fragment is driven by its arguments, and the only one that shapes its content is "link", which onCreate reads just before it subscribes and sends request 34. Whatever comes back for that link goes into a single list. Nothing in between lets the opener say that it cares about some of the object types and not others, so a videos-only screen over a mixed link is impossible here without a link that happens to return only videos.

The cause sits in handleMessage. It checks whether the list is null or empty, and then the row loop walks list.getData() directly and picks a row type by instanceof. The type of each object is therefore already known on the client, but it is only used to choose how a row looks, never whether the row belongs on this screen. That makes the client a natural place for the choice, with no need for new data.

Sending the kinds along with request 34 would be the other obvious route. I don't want that: the message carries the link alone, and what receives it would have to learn a second value, probably down to the server call. Filtering the reply keeps the request exactly as it is. The cost is that unwanted objects are still downloaded, which is acceptable for an option whose purpose is presentation.

I also prefer filtering before the emptiness check over adding a condition to each branch of the row loop. With conditions in the branches, a reply full of news on a videos-only screen would pass the check, build no rows and hand the adapter an empty list. Selecting the objects first means one check answers the real question, whether there is anything to show here, and the existing loadingFail path covers it. The row loop then only changes what it iterates over.

The kinds need names a caller can write in a Bundle, so a small private enum pairs each name with its model class. It is declared in the same order as the instanceof chain, and the first match wins. That matters if one of these model classes extends another: the object must count as the kind whose row it would get. I haven't established whether such a relation exists, and keeping the order identical means I don't depend on the answer.

Compatibility hinges on the missing argument. I read it through getArguments() and Bundle.getString, which returns null for an absent key, instead of getStringFromArgument, whose treatment of an absent key would still have to be checked. No argument gives an empty set, and an empty set means no limit. Using a set of all five kinds as the default would be subtly wrong: a reply holding only objects of some other type reaches setData with no rows today, and it would turn into a failure.

Take a reply with a news item, a video and a gallery, in that order. Under the present lines all three reach the row loop, whatever the opener wanted. With "kinds" set to "video, gallery", the new selection passes on the video and then the gallery. The order in the argument has no influence, because selection walks the reply, and the space after the comma is trimmed. Without the argument the selection holds all three, and the loop sees the same sequence as before.

Now take a reply with two news items on a screen opened with "video". Today the list is not empty, so both become rows. After the change the selection is empty and loadingFail() runs, while the adapter keeps whatever it held. On a first load that is nothing; after a pull it is the earlier videos. This matches how an empty reply is already handled, and I think consistency is worth more here than a separate outcome for a filtered-out reply.

Misspelled names need a decision. I ignore a name that matches no kind, so "video,foo" behaves like "video". If no name is recognised, the set stays empty and the screen shows everything, as it does with no argument or with an empty string. Showing too much makes a typo obvious and still leaves a usable screen, whereas an everlasting failure would look like a network problem. Names are matched in lower case exactly as listed, which keeps the contract narrow.

One case stays a little uneven. An issue without videos is skipped when rows are built, so a screen limited to "issue" whose reply holds only such issues still passes the check and gives the adapter an empty list. That is the present outcome for the same reply, and changing it would also alter screens that pass no kinds. I leave it alone, since the choice of kinds is about the type of an object and not about whether its contents are worth a row.

The selection goes into a fresh list, never by removing from list.getData(). Replies are matched by link, so two fragments opened for the same link with different kinds may well receive the same reply object, and each has to make its own choice from the full data. The kinds are read before subscribing, so they are in place whenever a reply is handled. A pull sends the same request and its reply comes through handleMessage too, so the choice holds there without further work. The class comment should mention the new argument.

Tests should pin down the default first: with no argument, a mixed reply yields the same rows in the same order, and a reply holding only an unlisted type still reaches setData with no rows. Then "video" over a mixed reply gives only video rows, both on the first load and after a pull, "video, gallery" keeps the order of the reply, and "foo" alone shows everything. Finally, "video" over a news-only reply should call loadingFail and leave the adapter's data untouched, and the refresh indicator should still end, because that happens ahead of the selection.

@@ -5,6 +5,8 @@
  * into a matching row type before handing the rows to the adapter. A pull sends the same request,
  * and the refreshing flag makes the next matching reply end the refresh indicator. The adapter is
  * created in onCreate, ahead of onCreateView, which attaches it to the list.
+ * The optional "kinds" argument limits the list to some kinds of content, for example
+ * "news,video". The request stays the same, and the choice is applied to every reply.
  */
 package ru.syvovio.client.ui.fragments.home;
 
@@ -17,7 +19,9 @@
 import com.hippoapp.asyncmvp.core.Presenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,48 @@
      */
     private boolean mRefreshing;
     private String mLink;
+    /**
+     * Kinds of content to show. An empty set means no limit.
+     */
+    private Set<Kind> mKinds;
+
+    /**
+     * Kinds that the "kinds" argument can name. They are declared in the order in which
+     * handleMessage tests the types, so an object counts as the kind whose row it gets.
+     */
+    private enum Kind {
+        NEWS("news", NtNews.class),
+        GALLERY("gallery", NtPhotoGallery.class),
+        VIDEO("video", NtVideo.class),
+        PROGRAM("program", NtProgram.class),
+        ISSUE("issue", NtIssue.class);
+
+        private final String mName;
+        private final Class<?> mType;
+
+        Kind(String name, Class<?> type) {
+            mName = name;
+            mType = type;
+        }
+
+        static Kind byName(String name) {
+            for (Kind kind : values()) {
+                if (kind.mName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static Kind of(NtObject item) {
+            for (Kind kind : values()) {
+                if (kind.mType.isInstance(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public FragmentAnyItem() {
         mRefreshing = false;
@@ -79,6 +125,7 @@
             mAdapter = new ListItemAdapter(getActivity());
         }
         mLink = getStringFromArgument("link");
+        mKinds = readKinds();
         // Subscribing before sending the request lets the reply reach handleMessage.
         Presenter.getInst().subscribe(this);
         Presenter.getInst().sendModelMessage(34, mLink);
@@ -112,15 +159,17 @@
             mPullToRefresh.onRefreshComplete();
         }
 
-        // A null or empty list counts as a failure, and the adapter keeps its previous data.
-        if (list == null || list.getData().isEmpty()) {
+        List<NtObject> objects = selectObjects(list);
+        // A null or empty list counts as a failure, and so does a list without any object of the
+        // wanted kinds. The adapter then keeps its previous data.
+        if (objects.isEmpty()) {
             loadingFail();
         } else {
             List<ListItem> items = new ArrayList<>();
             // News with an image becomes a big row, and other news a small one. A detailed video
             // becomes a big row, and other videos a plain one. Issues without videos are skipped,
             // and objects of unlisted types are dropped.
-            for(NtObject item : list.getData()) {
+            for(NtObject item : objects) {
                 if(item instanceof NtNews) {
                     NtNews news = (NtNews) item;
                     if(news.isShowImage()) {
@@ -153,6 +202,39 @@
         return true;
     }
 
+    /**
+     * Reads the comma-separated "kinds" argument. Unknown names are ignored.
+     */
+    private Set<Kind> readKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        Bundle args = getArguments();
+        String names = args == null ? null : args.getString("kinds");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                Kind kind = Kind.byName(name.trim());
+                if (kind != null) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Copies the objects of the wanted kinds in their order and leaves the reply itself untouched.
+     */
+    private List<NtObject> selectObjects(NtObjectList list) {
+        List<NtObject> objects = new ArrayList<>();
+        if (list != null) {
+            for (NtObject item : list.getData()) {
+                if (mKinds.isEmpty() || mKinds.contains(Kind.of(item))) {
+                    objects.add(item);
+                }
+            }
+        }
+        return objects;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
         // The flag is set together with the request, so the matching reply closes the indicator.
